The round-trip tests for query descriptions cover very little. Only the one nested And/Or/Not tree is ever written and read back, never a lone pattern, time window, Not or Or at the root. No pattern value contains characters that XML must escape. No result-set description has a single column or boundary. The rejection check only tries a null right child under And. Because of these gaps, a converter bug in any other shape or position would pass unnoticed. The tests should cover these cases, and the shared comparison should fail loudly on a query kind it does not know.

Today the test class sends descriptions through QueryToXMLConverter, the XML text and XMLToQueryConverter, and compares the result. It has three scenarios. The first is a result-set description with two columns, two boundaries and the nestedQuery tree. The second is a sum description with the same tree. The third is a document built from an And node whose right child is null, which the reader must refuse with a message starting "Unrecognized XML query description". Every successful round trip uses the same tree, And(Pattern, Or(Time, Not(Pattern))).

That tree does contain all five kinds once. But each kind appears at exactly one depth and in one slot. Pattern is only a left child of And or the operand of Not. Time is only the left child of Or. And is only ever the root. If the reader handled the root element differently from inner nodes, only And would be exercised there. If Or or Not at the root were mishandled, nothing would catch it. So I want each kind to be sent alone as the root of its own small tree.

The string values are all plain identifiers or contain only a percent sign: "operation", "submit%", "source_type", "Client". The test goes through xmlText on purpose so that serializing and parsing are part of the test, yet no value ever needs escaping. A pattern such as "a<b & c>d" or one with double and single quotes would show whether the writer and parser together restore the value exactly. With XMLBeans underneath this is probably fine. That is still exactly the kind of thing a round-trip test should pin down rather than assume.

On the description side, the only result-set case uses two columns and two boundaries, and the comment explains why: more than one survives, and order is kept. The degenerate end is not covered. I want one column and one boundary whose two ends are equal, ("5", "5"), to confirm that a single-element list does not collapse or get dropped. Take that input through the same assertions as the existing case. The mode must be MODE_RESULT_SET. getAttributes must equal Arrays.asList("source_id"). Arrays.asList(back.getBoundaries()) must equal the one-pair list.

The rejection case is narrow too. It puts null only in the right slot of And. An unknown query is written as a KindOfQuery with no kind set, so a null in the left slot of And, the right slot of Or, the operand of Not, or a Not nested inside an Or should each produce an unkinded node in a different place. The reader has to notice every one of them. The writer probably handles null through the same path wherever it sits, as the existing comment shows it does for And's right child. I therefore expect the writer to accept these trees and only the reader to throw.

To keep five rejection shapes readable, I factor the try/fail/catch into a private helper, assertRejected, that takes the query. It wraps the query in a sum description, converts it, and expects the reader's exception with the same prefix check as before. Any exception type still passes as long as the message prefix matches. In the current test, fail sits inside the try. That works only because AssertionError is not an Exception. In the helper I return from the catch and call fail after the try, which says the same thing more plainly. The original And-with-null-right case stays as the first call, so the existing check is kept, not loosened.

For the root-kind coverage I could write five near-identical test methods. A private list builder, singleKindQueries, fed through one loop, is shorter and makes it obvious that the set is meant to be complete. The list holds a Pattern, a Time window from 0 to 86400000, a Not over a Pattern, an Or of two Patterns, and an And of a Time and a Pattern. Each call builds fresh nodes, following the same rule nestedQuery states, so no tree is shared. The list is private rather than package-visible, because the other test class only needs nestedQuery and assertSameQuery.

assertSameQuery itself has a weakness that grows with more shapes. Its final else casts whatever remains to TimeMessageQuery. The class check at the top already ensures expected and actual share a class. But if a new query kind ever appeared, the comparison would fail with a ClassCastException that points nowhere useful. I give Time its own instanceof branch and make the final else call fail with the unexpected class name. For every kind the helper sees today, the comparisons are identical, so callers in the description test get exactly what they get now. The javadoc sentence about the last branch becomes false and has to be rewritten.

Here is an example under the present and new lines. A lone NotMessageQuery over Pattern("source_type", "Client") is never sent at the root today, so nothing tests it. Under the new loop it goes out as a sum description, comes back, and passes only if the root class is NotMessageQuery and its operand has field "source_type" and pattern "Client". Likewise, AndMessageQuery(null, Pattern("operation", "x")) is not tried today. Under the new lines the reader must throw with the "Unrecognized XML query description" prefix, or the helper reports that a node without a kind was accepted.

The markup case is an And of two patterns, "a<b & c>d" under "operation" and "\"quoted\" 'single' %_" under "source_type". I put both under one And rather than two roots, so the escaping is exercised on inner nodes as well. The pattern-at-root case is already in the loop. The comparison uses assertEquals on both field and pattern, so any lost or doubled escape shows up as an inequality on the exact string.

The class header comment lists the scenarios and names the single rejection shape, so it has to be rewritten. It now describes the single-column case, the per-kind roots, the markup patterns and the null child in And, Or or Not. It still mentions that nestedQuery and assertSameQuery are shared with the other test class. Neither of those changes signature or behaviour for known kinds. Those calls keep compiling and comparing the same nodes.

No imports are needed. ArrayList, Arrays, List and Pair are already present. fail and assertEquals are already imported statically. assertRejected throws Exception, as the test methods do, so checked exceptions from QueryToXMLConverter pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends trace query descriptions through QueryToXMLConverter, XML text and XMLToQueryConverter and
  * compares what comes back, node by node. One description is in result-set mode with two columns
- * and two boundaries, another in sum mode with the query only. A third builds an And node whose
- * right child is null and expects the reader to refuse the document with an "Unrecognized XML
- * query description" message. nestedQuery and assertSameQuery are also used by
- * TraceQueryDescriptionTest.
+ * and two boundaries, another in result-set mode with one column and one boundary, another in sum
+ * mode with the query only. Each query kind is also sent alone at the root, and pattern values
+ * holding XML markup characters must come back unchanged. Trees with a null child in an And, Or or
+ * Not node are expected to be refused by the reader with an "Unrecognized XML query description"
+ * message. nestedQuery and assertSameQuery are also used by TraceQueryDescriptionTest.
  */
 package org.melbeza.tracer.client;
 
@@ -32,9 +33,22 @@
 						new NotMessageQuery(new PatternMessageQuery("source_type", "Client"))));
 	}
 
+	/** One query of each kind as the root of its own tree: Pattern, Time, Not, Or and And. */
+	private static List<IMessageQuery> singleKindQueries() {
+		List<IMessageQuery> queries = new ArrayList<IMessageQuery>();
+		queries.add(new PatternMessageQuery("operation", "submit%"));
+		queries.add(new TimeMessageQuery(0L, 86400000L));
+		queries.add(new NotMessageQuery(new PatternMessageQuery("source_type", "Client")));
+		queries.add(new OrMessageQuery(new PatternMessageQuery("operation", "a"),
+				new PatternMessageQuery("operation", "b")));
+		queries.add(new AndMessageQuery(new TimeMessageQuery(1L, 2L),
+				new PatternMessageQuery("source_id", "42")));
+		return queries;
+	}
+
 	/**
-	 * Requires the same concrete class at every node before recursing; the last branch treats
-	 * every remaining kind as a TimeMessageQuery.
+	 * Requires the same concrete class at every node before recursing; a kind without its own
+	 * branch fails the comparison instead of being cast to some other kind.
 	 */
 	static void assertSameQuery(IMessageQuery expected, IMessageQuery actual) {
 		assertSame(expected.getClass(), actual.getClass());
@@ -49,9 +63,11 @@
 		} else if (expected instanceof PatternMessageQuery) {
 			assertEquals(((PatternMessageQuery) expected).getField(), ((PatternMessageQuery) actual).getField());
 			assertEquals(((PatternMessageQuery) expected).getPattern(), ((PatternMessageQuery) actual).getPattern());
-		} else {
+		} else if (expected instanceof TimeMessageQuery) {
 			assertEquals(((TimeMessageQuery) expected).getStart(), ((TimeMessageQuery) actual).getStart());
 			assertEquals(((TimeMessageQuery) expected).getEnd(), ((TimeMessageQuery) actual).getEnd());
+		} else {
+			fail("no comparison for query kind " + expected.getClass().getName());
 		}
 	}
 
@@ -62,6 +78,22 @@
 	private static TraceQueryDescription throughXmlText(TraceQueryDescription descr) throws Exception {
 		String xml = QueryToXMLConverter.convert(descr).xmlText();
 		return XMLToQueryConverter.convert(TraceQueryDocument.Factory.parse(xml));
+	}
+
+	/**
+	 * Writes the query in a sum-mode description and expects the reader to refuse the document;
+	 * any exception type passes, as long as its message starts with the prefix.
+	 */
+	private static void assertRejected(IMessageQuery query) throws Exception {
+		TraceQueryDocument doc = QueryToXMLConverter.convert(new TraceQueryDescription(query,
+				TraceQueryDescription.MODE_SUM));
+		try {
+			XMLToQueryConverter.convert(doc);
+		} catch (Exception expected) {
+			assertEquals(true, expected.getMessage().startsWith("Unrecognized XML query description"));
+			return;
+		}
+		fail("a query node without a kind was accepted");
 	}
 
 	@Test
@@ -85,6 +117,23 @@
 	}
 
 	@Test
+	public void singleColumnAndBoundaryComeBackEqual() throws Exception {
+		// One column and one boundary whose ends are equal must survive without collapsing.
+		List<Pair<String, String>> boundaries = new ArrayList<Pair<String, String>>();
+		boundaries.add(new Pair<String, String>("5", "5"));
+		TraceQueryDescription descr = new TraceQueryDescription(new PatternMessageQuery("operation", "submit%"),
+				new ArrayList<String>(Arrays.asList("source_id")), boundaries,
+				TraceQueryDescription.MODE_RESULT_SET);
+
+		TraceQueryDescription back = throughXmlText(descr);
+
+		assertEquals(TraceQueryDescription.MODE_RESULT_SET, back.getMode());
+		assertEquals(Arrays.asList("source_id"), back.getAttributes());
+		assertEquals(boundaries, Arrays.asList(back.getBoundaries()));
+		assertSameQuery(descr.getQuery(), back.getQuery());
+	}
+
+	@Test
 	public void sumDescriptionComesBackAsSum() throws Exception {
 		// A sum-mode description is built without columns or boundaries, so only mode and query
 		// are compared.
@@ -95,18 +144,33 @@
 	}
 
 	@Test
-	public void queryNodeWithoutKindIsRejected() throws Exception {
-		// an unknown query gives a KindOfQuery with no kind set
-		TraceQueryDocument doc = QueryToXMLConverter.convert(new TraceQueryDescription(
-				new AndMessageQuery(new PatternMessageQuery("operation", "x"), null),
-				TraceQueryDescription.MODE_SUM));
-		// The writer accepts the tree with a null child; only the reader is expected to throw.
-		try {
-			XMLToQueryConverter.convert(doc);
-			fail("a query node without a kind was accepted");
-		} catch (Exception expected) {
-			// Any exception type passes, as long as its message starts with this prefix.
-			assertEquals(true, expected.getMessage().startsWith("Unrecognized XML query description"));
+	public void eachQueryKindComesBackAtTheRoot() throws Exception {
+		for (IMessageQuery query : singleKindQueries()) {
+			TraceQueryDescription back = throughXmlText(new TraceQueryDescription(query,
+					TraceQueryDescription.MODE_SUM));
+			assertSameQuery(query, back.getQuery());
 		}
 	}
+
+	@Test
+	public void patternWithMarkupCharactersComesBackUnchanged() throws Exception {
+		// These values are written into the XML, so the characters must be escaped and restored
+		// on the way back, both in the left and the right child.
+		IMessageQuery query = new AndMessageQuery(new PatternMessageQuery("operation", "a<b & c>d"),
+				new PatternMessageQuery("source_type", "\"quoted\" 'single' %_"));
+		TraceQueryDescription back = throughXmlText(new TraceQueryDescription(query,
+				TraceQueryDescription.MODE_SUM));
+		assertSameQuery(query, back.getQuery());
+	}
+
+	@Test
+	public void queryNodeWithoutKindIsRejected() throws Exception {
+		// an unknown query gives a KindOfQuery with no kind set; the writer accepts a tree with a
+		// null child wherever it sits, and only the reader is expected to throw.
+		assertRejected(new AndMessageQuery(new PatternMessageQuery("operation", "x"), null));
+		assertRejected(new AndMessageQuery(null, new PatternMessageQuery("operation", "x")));
+		assertRejected(new OrMessageQuery(new PatternMessageQuery("operation", "x"), null));
+		assertRejected(new NotMessageQuery(null));
+		assertRejected(new OrMessageQuery(new TimeMessageQuery(1000L, 2000L), new NotMessageQuery(null)));
+	}
 }
